When the update download fails or comes back unsuccessful, the update page stays open but its "update now" button stays disabled. The only way to try again is to leave and reopen the page. After a failed attempt the button should be tappable again so the user can retry.

The click listener disables the action button before it calls `download`, and nothing ever enables it again. This only matters when the page stays open. The chain filters out any result whose `success` is false, so onNext never runs and `finish()` is never reached. An exception from the downloader or from `FileSaveFunction` also ends the stream without onNext. In both cases the user sees the update details next to a dead button. The double-tap protection is correct while a download is running, but it wrongly becomes permanent once the download has ended without a file.

I want to restore the button whenever the stream ends, however it ends, unless the page is already closing. Overriding onError in the `ResponseObserver` would miss the filtered-out case, which completes normally and empty. It would also risk bypassing whatever default error handling that observer probably has. A `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread for both completion and error, before the observer's own terminal callback. That makes it a safe place to touch the view. `download` needs the button for this, so I pass it in. The method is private, so no caller outside this class is affected, and `start` and the extras stay exactly as they are.

The success path must not be disturbed. For a successful result the single item reaches onNext first, which posts `InstallApkEvent` and calls `finish()`. Only then does completion trigger the terminate action. At that point `isFinishing()` is true, so the button is left alone. For a result with `success` false, the stream completes empty, `isFinishing()` is false, and the button becomes enabled again. A second tap then starts a fresh download, which overwrites `update.apk` in the cache dir as before. A thrown error behaves the same way.

The two comments about the button and the filtered result need updating so they describe the retry. A test should show that the button is disabled during the download. It should show that the button is enabled again after an unsuccessful result while the page is still open. It should also show that a successful download still posts the event once and closes the page.

@@ -56,22 +56,30 @@
         update.setText(R.string.app_update_now);
         update.setVisibility(View.VISIBLE);
         update.setOnClickListener(v -> {
-            // Disabled on the first tap, so repeated taps cannot start a second download.
+            // Disabled while a download runs, so repeated taps cannot start a second one; the
+            // download enables it again when it ends without a file.
             update.setEnabled(false);
-            download(getIntent().getStringExtra("responseUrl"));
+            download(update, getIntent().getStringExtra("responseUrl"));
         });
     }
 
-    private void download(String url) {
+    private void download(Button update, String url) {
         File apk = new File(getCacheDir(), "update.apk");
-        // A result without success is filtered out, so no file is written, onNext never runs and
-        // the page stays open.
+        // A result without success is filtered out, so no file is written and onNext never runs;
+        // the page stays open and the button is enabled again so the update can be retried.
         FileDownloader.getInstance().download(url)
                 .filter(result -> result.success)
                 .map(result -> result.bytes)
                 .map(new FileSaveFunction(apk))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // After a delivered file the page is already finishing; otherwise (failed or
+                    // filtered out) let the user tap again.
+                    if (!isFinishing()) {
+                        update.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseObserver<File>() {
                     @Override
                     public void onNext(File file) {
